The ad container is looked up and null-checked in two separate ways. Building the ad slot and attaching the rendered view each ask `adContainer` for its container more than once. The attach step also hides a simple "is there a container" test inside a negated double condition and two levels of nesting. Both paths should share one lookup, and the attach step should read as plain early exits, with identical behaviour.

Two methods in this loader need the host `ViewGroup`. `buildAdSlot6` needs it to work out the accepted express width. `doShow` needs it to insert the rendered `adView`. Each reaches it through `adContainer.getContainer()` with its own null handling. `buildAdSlot6` tests `adContainer != null && adContainer.getContainer() != null` and then calls `getContainer()` a second time to fill its local. `doShow` wraps the same test as `!(adContainer == null || adContainer.getContainer() == null)`, nested inside the `adView` check, and then fetches the container again. The logic is the same in both places but reads differently each time. The negated form in `doShow` is the kind of condition that gets flipped by mistake on a later change. The width block in `buildAdSlot6` also has an inner `if` that drifts out of the file's normal indentation.

I want one small private helper that returns the container, or null when either `adContainer` or its container is missing. Both call sites then hold a single local and test it once. A field that caches the container would be wrong. The container's width matters at slot-building time, and the container may be swapped or attached later, so the lookup has to stay live on each call. I also considered folding the layout-params choice into the helper. I keep that in `doShow`, because it concerns the rendered size rather than finding the container.

In `doShow` I turn the nesting into early returns. These statements are the last ones in the method, so returning early skips nothing. The listener and dislike wiring before them runs exactly as it does today. I keep the order of the checks: `adView` and its parent are tested first, and only then is the container looked up, as today. The `renderWidth`/`renderHeight` branch stays as it is. A non-positive dimension still adds the view with default params, and otherwise it uses explicit ones. The new local named `container` sits after the anonymous dislike callback, so it shadows nothing.

Behaviour for callers does not change. If `adContainer` is null, `buildAdSlot6` still passes a width of 100, and `doShow` still adds nothing. Take a container whose width is 1080 px, with no padding, on a density-3 screen. `px2dp` gives 360, so `Math.min` still yields 100 under both versions. If the inner width comes out as 0 or negative, `codeWidth` stays 100 as before. When `adView` already has a parent, nothing is added in either version. The one observable difference is that `getContainer()` is called once per method instead of twice. That should only matter if `getContainer()` had side effects, and it probably does not, since it is used as a plain accessor throughout.

A test should cover both paths. For `doShow`: a null `adContainer`, a container holding null, an `adView` that already has a parent, and the two render-size branches. The expected outcome is that the view is added exactly once, with default params when either dimension is zero and explicit params otherwise. For `buildAdSlot6`, the test should confirm that the computed width stays capped at 100 and falls back to 100 when the padding consumes the full width.

@@ -37,14 +37,18 @@
         super(context, adSlotConfig, positionConfigItem, adListener, adContainer, placementId);
     }
 
+    private ViewGroup getContainerView() {
+        return adContainer == null ? null : adContainer.getContainer();
+    }
+
     public final AdSlot buildAdSlot6() {
         int codeWidth = 100;
-        if (adContainer != null && adContainer.getContainer() != null) {
-            ViewGroup container = adContainer.getContainer();
+        ViewGroup container = getContainerView();
+        if (container != null) {
             int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-          if(width > 0) {
-            codeWidth = Math.min(SizeUtils.px2dp(width), 100);
-          }
+            if (width > 0) {
+                codeWidth = Math.min(SizeUtils.px2dp(width), 100);
+            }
         }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getSourceId()).setSupportDeepLink(true).setAdCount(1).supportIconStyle()
             .setExpressViewAcceptedSize(codeWidth, 0);
@@ -157,15 +161,17 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null) {
-            if (!(adContainer == null || adContainer.getContainer() == null)) {
-                ViewGroup container = adContainer.getContainer();
-                if (renderWidth <= 0 || renderHeight <= 0) {
-                    container.addView(adView);
-                } else {
-                    container.addView(adView, new ViewGroup.LayoutParams(renderWidth, renderHeight));
-                }
-            }
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = getContainerView();
+        if (container == null) {
+            return;
+        }
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            container.addView(adView);
+        } else {
+            container.addView(adView, new ViewGroup.LayoutParams(renderWidth, renderHeight));
         }
     }
 
